The row bookkeeping in SolverVariable leaves old rows behind. removeRow shifts the array but leaves the last slot holding the row that was moved down. setConstant and updateAllRows only reset the count, so every row they drop stays referenced. An array that once grew large also stays large for the life of the variable.

The notification loops walk the live array. If a row unregisters itself while being notified, one row is skipped and another is notified twice.

Wanted: a variable that drops a row, or all rows, no longer refers to them and gives back grown storage. Every row registered when a notification starts is told exactly once.

SolverVariable keeps the rows that reference it in a plain array, `rows`, with `rowCount` marking how many slots are live. addRow does a linear duplicate check and doubles the array when it is full. removeRow finds the row, shifts the later slots down by one and decrements the count. setConstant and updateAllRows read the count once, notify each row, and then set `rowCount` to 0. reset is the only path that nulls the slots it gives up, and its comment says that is done so the array no longer refers to the old rows.

That intent is not carried through the other three paths. Take rows [A, B, C] and remove B. The shift gives [A, C, C] with `rowCount` 2, so slot 2 still holds C. After setConstant on a variable with three rows, `rowCount` is 0 but all three slots still point at their rows. They stay reachable until later addRow calls happen to overwrite them. The array also never shrinks: a variable that once served thirty-three rows keeps a 64-slot array even after setConstant has dropped them all.

The second weakness is the walk itself. Both loops index `this.rows[i]` up to a count captured at entry. Suppose a callback for row A calls removeRow for A on this variable. Then i=0 notifies A and the shift leaves [B, C, C] with count 2. Next, i=1 notifies C and i=2 notifies the stale C. B is never told and C is told twice. With the `false` flag passed today the rows probably do not unregister themselves, but nothing in these lines guards against it. The comment in setConstant already concedes that registration during the loop has consequences.

I want one place that owns clearing. A private clearRows fills slots 0 up to `rowCount` with null and sets the count to 0. If the array has grown past its initial size, it replaces the array with a fresh one of that size. reset, setConstant and updateAllRows all call it, so the three "drop everything" paths behave the same way. The initial size becomes a named constant, INITIAL_ROW_CAPACITY, still 16. The field initializer and the shrink check then cannot drift apart. The doubling comment in addRow (16 to 32 and so on) stays true.

For the walk, I copy the live slots with Arrays.copyOf(this.rows, this.rowCount) before notifying, then iterate the copy. I considered detaching instead: copy, clear, then notify. That would change what a callback sees. During notification the variable would report no rows, and an addRow from inside a callback would succeed where today it finds the duplicate and returns. Copying without clearing keeps the variable's state during the loop exactly as it is now. Clearing afterwards keeps today's result that every row, including any registered during the loop, is dropped.

With the copy, the example above notifies A, B and C once each, in registration order. A removal during the loop only changes the live array, not the copy. A row added during the loop is not visited, as today, and is dropped by the final clear, as today. The setConstant comment needs rewording to say the walk runs over a copy. It also has to note that rows registered or removed during the loop do not disturb it. The part about the count dropping to 0 stays true.

removeRow gets a proper rewrite. A shared private indexOfRow does the identity search that addRow and removeRow each spell out today. When it finds the row, System.arraycopy moves the `rowCount - index - 1` tail slots down by one, skipped when that is zero. Then the count is decremented and the vacated slot `rows[rowCount]` is set to null. For [A, B, C] minus B that gives [A, C, null] with count 2. Removing a row that is not registered still returns without touching anything, matching the current break-free fall-through.

addRow keeps its semantics: identity duplicate check, then grow if full, then append. It only swaps its loop for indexOfRow. PriorityGoalRow calls addRow(this) when a variable enters a goal. Its contract of at most one registration per row is unchanged. The public fields `rows` and `rowCount` keep their names and types. Any code reading `rows[0..rowCount)` sees the same live contents as before. Only slots past the count now read null instead of stale rows, and the array may be shorter after a bulk drop.

Shrinking allocates a new 16-slot array, but only when the old one is longer than 16. That happens at most once per bulk drop of a variable that had grown, so the ordinary small-variable path allocates nothing new in clearRows. The copy made for notification does allocate one array per setConstant and updateAllRows call. These run once per variable becoming constant or being substituted, not in an inner loop. I accept that cost for a walk that cannot be disturbed.

reset keeps its other assignments and its goalValues fill. Its slot-nulling loop becomes the clearRows call, and I keep the comment next to it, since it still describes what happens. The header comment gains a sentence saying that dropping rows also clears their slots and returns a grown array to its initial size.

Edge cases: with a count of 0 the copy is empty, both loops do nothing, and clearRows fills an empty range. A variable whose array is exactly 16 is not reallocated. Removing the last registered row moves nothing and just nulls slot `rowCount - 1`. Removing the only row leaves count 0 and slot 0 null.

A test should register three rows and remove the middle one. It should then assert the live order [A, C], a count of 2 and a null at slot 2. Another should register seventeen rows so the array doubles to 32, call setConstant, and assert that the count is 0 and the array length is 16 again. A third should register a row whose updateFromConstant removes itself from the variable. It should check that each of three rows is notified exactly once and that the count ends at 0. The same checks apply to updateAllRows.

@@ -2,13 +2,16 @@
  * Holds one solver variable: its rank, its constant value, nine goal values used by
  * PriorityGoalRow, and the rows that currently reference it. Rows are registered through addRow.
  * setConstant and updateAllRows drop all rows at once, after each row has been told about the
- * change. reset returns the variable to a blank state.
+ * change. Dropping rows clears their slots and returns a grown array to its initial size.
+ * reset returns the variable to a blank state.
  */
 package solver;
 
 import java.util.Arrays;
 
 public final class SolverVariable implements Comparable {
+    private static final int INITIAL_ROW_CAPACITY = 16;
+
     public int type;
     public int rank = -1;
     public int goalIndex = -1;
@@ -17,7 +20,7 @@
     public float constant;
     public final float[] vector = new float[9];
     public final float[] goalValues = new float[9];
-    public SolverRow[] rows = new SolverRow[16];
+    public SolverRow[] rows = new SolverRow[INITIAL_ROW_CAPACITY];
     public int rowCount = 0;
     public int lastUsage = 0;
     public boolean inGoal;
@@ -33,12 +36,9 @@
     }
 
     public final void addRow(SolverRow row) {
-        int i;
         // A row that is already registered is not added twice.
-        for(i = 0; i < this.rowCount; ++i) {
-            if (this.rows[i] == row) {
-                return;
-            }
+        if (this.indexOfRow(row) >= 0) {
+            return;
         }
 
         // The array starts with 16 slots and doubles when full, from 16 to 32 and so on.
@@ -51,20 +51,39 @@
     }
 
     public final void removeRow(SolverRow row) {
-        int rows = this.rowCount;
+        int index = this.indexOfRow(row);
+        if (index < 0) {
+            return;
+        }
 
-        for(int i = 0; i < rows; ++i) {
+        int moved = this.rowCount - index - 1;
+        if (moved > 0) {
+            System.arraycopy(this.rows, index + 1, this.rows, index, moved);
+        }
+
+        // The vacated last slot is cleared so the array does not keep the row alive.
+        --this.rowCount;
+        this.rows[this.rowCount] = null;
+    }
+
+    private int indexOfRow(SolverRow row) {
+        for(int i = 0; i < this.rowCount; ++i) {
             if (this.rows[i] == row) {
-                while(i < rows - 1) {
-                    this.rows[i] = this.rows[i + 1];
-                    ++i;
-                }
-
-                --this.rowCount;
-                break;
+                return i;
             }
         }
 
+        return -1;
+    }
+
+    private void clearRows() {
+        Arrays.fill(this.rows, 0, this.rowCount, null);
+        this.rowCount = 0;
+
+        // An array that grew while many rows were registered is given back.
+        if (this.rows.length > INITIAL_ROW_CAPACITY) {
+            this.rows = new SolverRow[INITIAL_ROW_CAPACITY];
+        }
     }
 
     public final void reset() {
@@ -76,11 +95,7 @@
         this.isConstant = false;
 
         // The slots are set to null so the array no longer refers to the old rows.
-        for(int i = 0; i < this.rowCount; ++i) {
-            this.rows[i] = null;
-        }
-
-        this.rowCount = 0;
+        this.clearRows();
         this.lastUsage = 0;
         this.inGoal = false;
         Arrays.fill(this.goalValues, 0.0F);
@@ -89,26 +104,27 @@
     public final void setConstant(RewardAdCallback system, float value) {
         this.constant = value;
         this.isConstant = true;
-        int rowsSize = this.rowCount;
+        SolverRow[] notified = Arrays.copyOf(this.rows, this.rowCount);
         this.goalIndex = -1;
 
-        // rowCount is read once, so a row registered during the loop is not visited. The count
-        // then drops to 0, leaving no row registered.
-        for(int i = 0; i < rowsSize; ++i) {
-            this.rows[i].updateFromConstant(system, this, false);
+        // The rows registered on entry are walked from a copy, so a row registered or removed
+        // during the loop does not disturb the walk. The count then drops to 0, leaving no row
+        // registered.
+        for(SolverRow current : notified) {
+            current.updateFromConstant(system, this, false);
         }
 
-        this.rowCount = 0;
+        this.clearRows();
     }
 
     public final void updateAllRows(RewardAdCallback system, SolverRow row) {
-        int rowsSize = this.rowCount;
+        SolverRow[] notified = Arrays.copyOf(this.rows, this.rowCount);
 
-        for(int i = 0; i < rowsSize; ++i) {
-            this.rows[i].updateFromRow(system, row, false);
+        for(SolverRow current : notified) {
+            current.updateFromRow(system, row, false);
         }
 
-        this.rowCount = 0;
+        this.clearRows();
     }
 
     @Override
